The courseware list's request callback has become hard to follow. Its success and failure branches each repeat the same two steps that close the waiting dialog and end the pull-to-refresh load. The rule for applying a reply also sits deep inside an anonymous class: a non-empty list replaces the items, and a null or empty one shows the empty view. The callback should read as a short statement of what each outcome does. The shared cleanup and the reply handling should each live in exactly one place, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `requestData` builds a `GetCoursewareListTask` with an anonymous `TaskCallback<ArrayList<CoursewareInfo>, Object>`. Its `onSuccess` starts with `dismissWaitting()` and `onLoadFinish()`. It then checks `content != null && content.size() > 0`, and either calls `adapter.clearItems()` followed by `adapter.add(content)`, or calls `setEmptyView()`. Its `onFailure` starts with the same two calls, `dismissWaitting()` then `onLoadFinish()`, and then shows the common error toast. The cleanup pair appears twice, and its explanatory comment, that every started load is ended on both outcomes, sits only on the success side. That comment speaks for both branches while being attached to one of them.

This matters because the pairing is an invariant. Every `showWaitting()` needs a matching `dismissWaitting()`, and every started refresh needs an `onLoadFinish()`. If someone later adds a step to the cleanup, such as resetting some state, they have to remember to do it in two places four indentation levels deep. Missing one leaves either a stuck dialog or a spinner that never stops on one path. One named method that both branches call makes the invariant structural rather than a matter of care.

The second piece is the reply handling. The empty-versus-non-empty decision is this fragment's actual job, yet it is buried inside the anonymous class, interleaved with the cleanup. I want it as its own private method taking the `ArrayList<CoursewareInfo>`. Then `onSuccess` reads as two lines: end the request, then show the courseware. The method can also carry the existing comment about a null or empty reply going through `setEmptyView`. `adapter` and `setEmptyView()` are reachable from a private method of the fragment just as they are from the anonymous class, since the callback was already reaching them through the outer instance.

I considered a larger restructuring of `requestData`: turning the network check into an early return and dropping the `else`, or pulling the whole callback out into a field. The early return would reindent the entire task construction for no behavioural gain, and the duplication lives in the callback bodies, not in the branching. A callback field would move the construction away from where `classId` is read at request time, and it adds nothing the two helpers do not. I am keeping the `if/else`, the task construction and `task.executeTask()` untouched, and changing only the callback bodies plus the two helpers placed right after `requestData`.

Ordering is the main thing to preserve. Today the dialog is dismissed first, then the load is finished, and only then are the items touched or the toast shown. The new cleanup helper calls `dismissWaitting()` then `onLoadFinish()` in that order. Both callbacks call it first, before `showCourseware(content)` or `DialogUtils.showCommonErrorToast(getActivity())`. So the visible sequence is identical on both paths. The no-network branch still uses `onLoadFinishWithDelay()` and never showed a dialog, so it must not use the new cleanup helper, and it does not.

Take a reply of three items. Today the callback dismisses the dialog, finishes the load, clears the adapter and adds the three items. Afterwards `onSuccess` calls the cleanup helper, which dismisses and finishes, and then `showCourseware`, which sees a size of 3, greater than 0, and clears and adds. The adapter ends up with exactly those three items either way. For a `null` reply, today the condition short-circuits on `content != null` and `setEmptyView()` runs after the cleanup. With the helpers, the same condition inside `showCourseware` evaluates false and `setEmptyView()` runs after the cleanup. An empty list behaves the same way, through `content.size() > 0` being false.

For a failure, today and afterwards alike, the dialog is dismissed, the load finished, the existing items left alone and the error toast shown. The comment about keeping items on failure stays on `onFailure`, where it still holds. The comment about ending each load moves onto the cleanup helper, where it now describes the one place that guarantees it. Nothing public changes: `setClassId` and the no-argument constructor that the class-detail screen uses are untouched, and no new imports are needed, since `ArrayList` and `CoursewareInfo` are already imported.

A test should drive the callback with a non-empty list, a `null`, an empty list and a failure. For each case it should check that the dialog is dismissed and `onLoadFinish` is called exactly once, before any adapter change or toast. It should also check the adapter contents: replaced for the non-empty list, cleared through `setEmptyView` for `null` and empty, and unchanged on failure.

@@ -97,28 +97,15 @@
                     new TaskCallback<ArrayList<CoursewareInfo>, Object>() {
                         @Override
                         public void onSuccess(ArrayList<CoursewareInfo> content) {
-                            dismissWaitting();
-                            // onLoadFinish runs on both success and failure, so each started load
-                            // is ended.
-                            onLoadFinish();
-
-                            // Only a non-empty reply replaces the items, by clearing them and then
-                            // adding. A null or empty reply calls setEmptyView, which clears the
-                            // adapter.
-                            if (content != null && content.size() > 0) {
-                                adapter.clearItems();
-                                adapter.add(content);
-                            } else {
-                                setEmptyView();
-                            }
+                            endRequest();
+                            showCourseware(content);
                         }
 
                         @Override
                         public void onFailure(Throwable error, String failture) {
-                            dismissWaitting();
                             // A failed load keeps the items that are already shown and only adds
                             // an error toast.
-                            onLoadFinish();
+                            endRequest();
                             DialogUtils.showCommonErrorToast(getActivity());
                         }
                     });
@@ -126,4 +113,22 @@
         }
     }
 
+    private void endRequest() {
+        // Runs first on both success and failure, so the waiting dialog is closed and each
+        // started load is ended.
+        dismissWaitting();
+        onLoadFinish();
+    }
+
+    private void showCourseware(ArrayList<CoursewareInfo> content) {
+        // Only a non-empty reply replaces the items, by clearing them and then adding. A null or
+        // empty reply calls setEmptyView, which clears the adapter.
+        if (content != null && content.size() > 0) {
+            adapter.clearItems();
+            adapter.add(content);
+        } else {
+            setEmptyView();
+        }
+    }
+
 }
